Photos taken with the phone held upright often come out lying on their side in the compressed copy. Cameras commonly store the pixels unrotated and note the rotation in EXIF metadata, which the new JPEG does not carry, so viewers have nothing to correct it with. Compressed copies should show the picture the right way up, including mirrored orientations, even if width and height swap. Upright images should come out as today, and an image whose orientation cannot be read must still compress. Android versions before 7.0 may keep today's behaviour. The untouched copy of the original stays byte for byte.

The compressed copy is built from pixels alone. The code decodes the picked image into a `Bitmap`, scales it if needed, and calls `originalBitmap.compress` into a byte buffer that becomes the output file. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` in turn writes a JPEG without the source's EXIF block. Between those two steps, the information about which way is up disappears.

That matters because many phone cameras do not rotate the sensor data. They save a portrait shot as a landscape pixel grid and set the tag to say "turn this by 90 degrees". A viewer that opens the source honours the tag and shows it upright. The same viewer opening our compressed file finds no tag and shows the raw grid, which is the picture on its side.

Both the inventory and the inward view models ask for a compressed copy and a saved original of the same URI. The original is a byte copy, so any tag survives there, and a viewer that honours EXIF shows it correctly. The two files for one photo can therefore disagree about orientation, which is a confusing state for stock photos. The fix belongs here rather than in the screens, because after compression nobody downstream can know that a turn is needed.

Take a source of 1200x900 stored pixels with orientation `ORIENTATION_ROTATE_90`. It is within the 1600 px limit, so `originalBitmap` is simply `bitmapScaled`, and today a 1200x900 JPEG is written with the subject lying on its side. With the new step, `applyOrientation` turns the bitmap a quarter clockwise, and the file is 900x1200 and upright. With `ORIENTATION_NORMAL` the same source gives 1200x900 both before and after.

One alternative is to leave the pixels alone and write the orientation tag into the output file. That keeps the encoding cheap, but it only helps consumers that read EXIF, and anything that decodes the cached file with plain `BitmapFactory` would still show it sideways. It would also mean rewriting the file after the quality loop has measured its size. Turning the pixels gives a file that is right for every reader, so I prefer that.

The orientation has to come from the source URI, and it fits beside the bounds read, since both are metadata gathered before the real decode. The stream used for the bounds is already consumed and closed at that point, so `readOrientation` opens its own. `ExifInterface` from the platform is enough for this, and no new dependency is needed. Its constructor that takes an `InputStream` exists only from API 24, so on older systems the function returns `ORIENTATION_NORMAL`, and those devices keep today's output. The project's minimum SDK still has to be checked; if it is 24 or higher, the guard is merely redundant.

Failure handling needs care. `compressImage` has a catch that returns null for any exception, so an unparsable EXIF block that throws inside it would turn an image that compresses today into a failure. I therefore catch exceptions inside `readOrientation`, print them as the rest of the class does, and treat the image as upright. A null stream gets the same treatment. PNG and WebP files usually carry no such tag, and whether the platform can parse them depends on its version, so they mostly end up on the upright path too.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools can produce those, and handling only the three pure rotations would leave an odd gap. `orientationMatrix` maps each of the seven non-normal values to a transform and returns null for everything else, including undefined or nonsense values. Null means no work, so `applyOrientation` hands back the same bitmap without allocating.

The two diagonal cases are easy to get wrong. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. `postScale` is what places the flip after the rotation. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result back into a bitmap of the transformed size.

The turn comes after the scaling. The limit applies to the longer side, and a quarter turn swaps width and height without changing which length is the longer, so the 1600 px rule holds on either side of the turn. A 4000x3000 source scaled to 1600x1200 simply becomes 1200x1600. Working on the scaled bitmap also means moving far fewer pixels than turning the full decode would.

Scaling and turning could be folded into one matrix, which would save an intermediate bitmap. I keep them apart because the existing scaling then stays exactly as it is for upright images, which is the case where nothing should change. The price is one more bitmap for turned images only, at most 1600x1600 pixels, or about 10 MB at four bytes per pixel. That is acceptable for a short operation on the IO dispatcher.

The turn also has to happen before the quality loop rather than after it. The loop compares the encoded size with 1,000,000 bytes, and the turned image may encode to a slightly different size than the unturned one. Both `compress` calls therefore have to use `uprightBitmap`; if the one inside the loop kept using `originalBitmap`, only large photos that need a second pass would come out sideways, which would be an annoying bug to track down.

Recycling follows the existing pattern. `uprightBitmap` may be the same object as `originalBitmap`, which in turn may be `bitmapScaled`. Each derived bitmap is recycled only when it differs from the one it came from, and `bitmapScaled` is always recycled last. The header comment needs to mention the orientation step, and the comment on `saveOriginalImage` should say that the tag travels with the copied bytes, so nobody later adds a second turn there.

A device test should pin this down with a small JPEG whose corners have four distinct colours. For each of the eight tag values, it should compress the image and check the output's dimensions and corner colours, with some tolerance because JPEG is lossy. One case should exceed 1,000,000 bytes on the first encoding, so that the loop's own `compress` call is covered. Another should use a source without any EXIF data and expect the dimensions it gets today. Files already compressed and stored stay as they are; only new copies come out upright.

@@ -1,11 +1,13 @@
 /*
  * Makes a JPEG copy of a picked image in the app cache, or a byte-for-byte copy, and later deletes
  * such cached files. compressImage checks the MIME type, the path extension and a 5 MiB size
- * limit. It then reads only the bounds, decodes at a power-of-two sample size, scales the longer
- * side to at most 1600 px and lowers JPEG quality in steps toward 1,000,000 bytes. All three
- * methods run on the IO dispatcher and handle failures by printing the exception and returning
- * null or skipping the item. Output names carry a random UUID, so repeated calls write distinct
- * files.
+ * limit. It then reads the bounds and the EXIF orientation, decodes at a power-of-two sample size,
+ * scales the longer side to at most 1600 px, turns the pixels upright and lowers JPEG quality in
+ * steps toward 1,000,000 bytes. The compressed copy carries no orientation tag, so its pixels alone
+ * have to show the picture the right way up; an orientation that cannot be read counts as upright.
+ * All three public methods run on the IO dispatcher and handle failures by printing the exception
+ * and returning null or skipping the item. Output names carry a random UUID, so repeated calls
+ * write distinct files.
  */
 package com.priterex.stockflow.util
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -62,6 +67,10 @@
             // the stream is consumed, so a second one is opened for the real decode.
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
+
+            // BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so it
+            // is read from the source here and applied to the pixels in step 6.
+            val orientation = readOrientation(contentResolver, uri)
 
             // 3. Downsampling Logic
             var inSampleSize = 1
@@ -98,11 +107,16 @@
                 originalBitmap = bitmapScaled
             }
 
-            // 6. Quality Compression Loop (targeted at 1MB)
+            // 6. Orientation (turns or mirrors the pixels so the picture is upright)
+            // A quarter turn swaps width and height but leaves the longer side at its length, so
+            // the 1600px limit still holds. An upright source gives back originalBitmap itself.
+            val uprightBitmap = applyOrientation(originalBitmap, orientation)
+
+            // 7. Quality Compression Loop (targeted at 1MB)
             val outputStream = java.io.ByteArrayOutputStream()
             var quality = 85
             // PNG and WebP sources also become JPEG, which has no transparency.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             
             // Quality steps 85, 75, 65 and so on down to 15; output still above 1,000,000 bytes at
             // 15 is kept.
@@ -110,7 +124,7 @@
                 // Clears the buffer so it holds only the newest encoding.
                 outputStream.reset()
                 quality -= 10
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
 
             val outputFile = File(cacheDir, "compressed_${UUID.randomUUID()}.jpg")
@@ -119,6 +133,8 @@
                 fos.flush()
             }
 
+            // The upright copy is recycled only when the orientation called for a new bitmap.
+            if (uprightBitmap != originalBitmap) uprightBitmap.recycle()
             // The scaled copy is recycled only when createScaledBitmap made a new bitmap.
             if (originalBitmap != bitmapScaled) originalBitmap.recycle()
             bitmapScaled.recycle()
@@ -131,8 +147,64 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source. Anything that stops the read, such as a format the
+     * platform cannot parse, counts as upright, so the image is still compressed.
+     */
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            inputStream.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown and the pixels stay as they are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the same bitmap when there is nothing to turn. The
+     * source is never recycled here.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        // createBitmap moves the transformed pixels back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Copies the bytes unchanged with no type or size check; any MIME type not containing png or
-     * webp, including none, gets a .jpg name.
+     * webp, including none, gets a .jpg name. An EXIF orientation tag is copied with the bytes, so
+     * the pixels are not turned here.
      */
     suspend fun saveOriginalImage(contentResolver: ContentResolver, uri: Uri): Uri? = withContext(Dispatchers.IO) {
         try {
